The start tests cover a single login followed by logout, but none covers logging back in on the same device after a logout. That path matters: logout clears the user's local row, stores NA as the user id and marks the device logged out on the server, and the next login has to undo all of that. The login steps are also tied to the splash screen, so a test cannot drive a second login from the login screen that logout opens. A case is wanted that logs out, logs in again from that screen and checks that the main screen, the user's row and the device state all come back.

Today loginToMain does everything in one piece. It sets ANDROID_ID to device-1, builds ActivitySplash, takes the started intent with nextStarted and checks that it names ActivityLogin. It then builds the login screen from that intent, types the stub server's URL and the engineer's credentials, clicks the login button, checks that MainActivity is started with the autosync flag, creates the SignalRService and registers its binder, builds MainActivity and waits for the sync. A test that has just logged out holds a login intent from nextStarted, but the only way into the login steps starts at the splash screen. So it cannot log in again on the same device without copying about twenty lines.

The gap is real because logout is not a clean reset. The logout test shows that Shared_UserId is left as the string NA instead of being removed. It also shows that the user's row is deleted from the local table and that the server's UserDeviceDetails row for device-1 gets IsLoggedIn "0". A second login has to replace NA with a real id, fetch and store the user again, and mark the device logged in again. None of that is checked now. The profile test does call FragmentLoginTest.login a second time, but without a logout first, and it only reads the user name afterwards.

I want to split the helper at the point where the login screen is built. loginToMain keeps the splash part: ANDROID_ID, the splash activity and the check that ActivityLogin comes next. It then hands that intent to a new private loginFrom(Intent). loginFrom does the rest unchanged: it builds the login screen from the intent, fills in the three fields, clicks, checks for MainActivity and autosync, binds the service, builds the main screen and waits. The three existing tests still call loginToMain and get the same Activity back. A test that has logged out can pass the intent it got to loginFrom.

Reusing loginFrom a second time in one test exposes two places that quietly assume one login per test. The first is the service. The helper creates a new SignalRService each time and stores it in the field. A second call would overwrite the first controller, and stopServer would then destroy only the second service. So the creation and the setComponentNameAndServiceForBindService call go inside a check that service is still null. Within one test the first service and its binder are reused. The shadow's registration for that ComponentName probably stays in place, so the second MainActivity's bindService should be answered with the same binder. The field's javadoc and the header comment both say the field is set only inside loginToMain, so I correct them to say it is set on the first loginFrom and reused after that.

The second place is the wait. await in loginFrom waits until the preference SyncRunDateTime exists and Dialogs.loading() is false. After a first login that preference already exists. On a second login, if the sync's progress dialog has not opened yet, the wait would end at once, and the test would check a main screen whose sync is still running. So just before the click, loginFrom removes SyncRunDateTime from AppUtils.getAppPreference() with a synchronous commit. Since contains and getString are called on it, that object is probably a SharedPreferences. With the key gone, the wait ends only once this login's own sync has stored a date again and its dialog has closed.

I considered clearing the key in the new test just before the second login. But then the wait in loginFrom would be correct only when the caller remembered to do it, so it belongs in loginFrom. For the first login in a fresh Robolectric application the preference is probably absent, so the removal should change nothing for the existing tests. One side effect is possible: if the app does an incremental sync when SyncRunDateTime is set, the second login will now run a full one. That is fine here, because what the test needs is a finished sync.

The logout steps also move into a small helper. In launchLoginMainScreenAndLogout the test taps child 4 of Settings, calls nextStarted and checks that the intent names ActivityLogin. The new test needs exactly those steps and the intent they produce. A static logout(Activity) does them and returns the intent, and the old test then reads Intent intent = logout(main) where those four lines were. Its later checks stay as they are: Shared_UserId equal to NA, the row for the user's id gone, and IsLoggedIn "0". The old test loses no check. The comment "Child 4 of Settings is Logout" moves into the helper with the call it explains.

The new test, loggingInAgainAfterLogoutReturnsToTheMainScreen, calls loginToMain, then logout, and checks NA as the logout test does. That way a failure after the second login cannot come from a logout that never happened. It then calls loginFrom with the intent from logout. Inside loginFrom the existing checks run again: MainActivity is started, with autosync set, so both hold on the second login too. After that the test checks five things.

First, AppUtils.G_USERID is the user's id, 93d4cb01-f392-42f3-a783-bbee3cf91b51, the same value the logout test uses when it checks for the deleted row. Second, Shared_UserId equals G_USERID and so is no longer NA. Third, getUserDetail for that id returns a row again. Fourth, the drawer's last group is still titled Settings, so the drawer is built again. Last, the server's UserDeviceDetails row for device-1 has IsLoggedIn "1".

The existing comment says the login marked the device logged in, and logout sets "0", so "1" is the logged-in value I expect. That is an inference, and if the server stores it differently this is the line to change. Comparing Shared_UserId with G_USERID rests on the logout comment calling that preference the stored user id.

Some example values make the cases concrete. After the first login and a logout, Shared_UserId is "NA", getUserDetail("93d4cb01-…") is null and IsLoggedIn is "0". With the current lines nothing follows, and no test can log in again without rebuilding the splash screen. With the new lines, loginFrom(intent) leads to Shared_UserId equal to that id, a row that is not null and IsLoggedIn "1". The wait also differs. Before the second login, SyncRunDateTime already holds the first login's date. With the current condition, contains("SyncRunDateTime") would be true before the second sync had even started. After the removal it is false until that sync writes the date again.

Some edge cases remain. In the new test the first MainActivity stays alive alongside the second. That mirrors the device, where logout opens the login screen, and nothing reads the first activity after logout returns. ANDROID_ID is set only in loginToMain, so the second login keeps device-1, which is exactly the case being tested: the same device coming back. The nextStarted timeout still gives null for a screen that is never started, and the getComponent call on that null intent then throws a NullPointerException the same way it does in the current tests. I leave that alone, since it is not what this case is about.

The header comment gets one more clause for the new test, and its sentence about the service field is updated as described. No names other files might use change. loginToMain keeps its signature and return value, and the three existing tests run the same steps in the same order. The only additions are the SyncRunDateTime removal before the click and the reuse of a service that already exists.

@@ -4,9 +4,10 @@
  * screen to the main screen. It catches each started activity's intent with nextStarted and builds
  * the next activity from that intent. It also hands MainActivity the chat service's binder and
  * waits for the sync that follows a login. Each test starts from that main screen: one checks the
- * drawer and logout, one checks how sync settings change the scheduled job, and one checks that an
- * edited profile name survives a second login. The service field is set only inside loginToMain,
- * so teardown destroys the service only when a test got that far.
+ * drawer and logout, one checks how sync settings change the scheduled job, one checks that an
+ * edited profile name survives a second login, and one logs out and back in on the same device.
+ * The service field is set only by the first loginFrom of a test, so teardown destroys the service
+ * only when a test got that far.
  */
 package com.ixbevia.teamkonnect;
 
@@ -59,8 +60,8 @@
 
     private StubServer server;
     /**
-     * Set only once loginToMain has created the service; it stays null when a test fails before
-     * that, which is why stopServer checks it.
+     * Set only once loginFrom has created the service; a later login in the same test reuses it.
+     * It stays null when a test fails before that, which is why stopServer checks it.
      */
     private ServiceController<SignalRService> service;
 
@@ -130,11 +131,21 @@
         // The splash screen is expected to start the login screen and nothing else.
         Intent intent = nextStarted();
         assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
-
+        return loginFrom(intent);
+    }
+
+    /**
+     * Login screen built from intent → main screen, once the sync that follows this login is done;
+     * used for the first login and for logging in again after a logout.
+     */
+    private Activity loginFrom(Intent intent) throws Exception {
         Activity login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.txtSiteURLInLG)).setText("http://127.0.0.1:" + server.port());
         ((EditText) login.findViewById(R.id.txtEmailInLG)).setText("engineer@example.com");
         ((EditText) login.findViewById(R.id.txtPasswordInLG)).setText("engineer123");
+        // A date stored by an earlier login would satisfy the wait below at once, so it is dropped
+        // before this login starts its own sync.
+        AppUtils.getAppPreference().edit().remove("SyncRunDateTime").commit();
         login.findViewById(R.id.btnLoginInLG).performClick();
         intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,16 +153,29 @@
         assertTrue(intent.getBooleanExtra("autosync", false));
 
         // MainActivity binds the chat service, which Robolectric hands over once it is registered.
-        service = Robolectric.buildService(SignalRService.class).create();
-        // The binder is registered before MainActivity is built, so its bindService call is
-        // answered with this service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(login, SignalRService.class), service.get().onBind(null));
+        // The first login of a test creates it; a later login reuses it, so teardown destroys the
+        // only one there is.
+        if (service == null) {
+            service = Robolectric.buildService(SignalRService.class).create();
+            // The binder is registered before MainActivity is built, so its bindService call is
+            // answered with this service.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(login, SignalRService.class), service.get().onBind(null));
+        }
 
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The sync that follows a login, done once its progress dialog has closed (its date is stored before)
         await(() -> AppUtils.getAppPreference().contains("SyncRunDateTime") && !Dialogs.loading());
         return main;
+    }
+
+    /** Taps Logout in the drawer's Settings and returns the intent of the login screen it starts. */
+    private static Intent logout(Activity main) throws InterruptedException {
+        // Child 4 of Settings is Logout.
+        tapSettings(main, 4);
+        Intent intent = nextStarted();
+        assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -168,10 +192,7 @@
         // Before logout, the logged-in user's row exists in the local user table.
         assertNotNull(new AppUserHelper(main).getUserDetail(AppUtils.G_USERID));
 
-        // Child 4 of Settings is Logout.
-        tapSettings(main, 4);
-        Intent intent = nextStarted();
-        assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        Intent intent = logout(main);
         // Logout leaves the stored user id set to the string NA instead of removing it.
         assertEquals("NA", AppUtils.getAppPreference().getString("Shared_UserId", ""));
         // The user's row, looked up by that user's id, is gone from the local table.
@@ -214,4 +235,24 @@
         FragmentLoginTest.login("http://127.0.0.1:" + server.port(), "engineer@example.com", "engineer123");
         assertEquals("Owen Fitter", new AppUserHelper(main).getUserDetail(AppUtils.G_USERID).getUName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReturnsToTheMainScreen() throws Exception {
+        Activity first = loginToMain();
+        Intent intent = logout(first);
+        assertEquals("NA", AppUtils.getAppPreference().getString("Shared_UserId", ""));
+
+        // The login screen that logout started takes the same user back in on the same device.
+        Activity main = loginFrom(intent);
+        // The user's id is in memory and stored again in place of NA, and the row logout removed
+        // is back in the local table.
+        assertEquals("93d4cb01-f392-42f3-a783-bbee3cf91b51", AppUtils.G_USERID);
+        assertEquals(AppUtils.G_USERID, AppUtils.getAppPreference().getString("Shared_UserId", ""));
+        assertNotNull(new AppUserHelper(main).getUserDetail("93d4cb01-f392-42f3-a783-bbee3cf91b51"));
+        // The new main screen builds its drawer again, with Settings last.
+        ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        assertEquals("Settings", ((MainMenu) menu.getGroup(menu.getGroupCount() - 1)).getMenuTitle());
+        // The device's row, marked logged out by the logout, is marked logged in by this login.
+        assertEquals("1", server.store.findOne("UserDeviceDetails", "DeviceID", "device-1").get("IsLoggedIn"));
+    }
 }
